The nested user and the nine last_* values of the login reply can be read but never written. Any code that builds or adjusts a LoggedInInfoObject itself, such as a test standing in for the login reply or code restoring a saved session, cannot fill them; they stay null. Every other field already has a setter. Callers also have no direct way to ask whether the object carries a previous sign-in at all, or to drop that group as a whole. I want that group and the nested user to be writable, checkable and clearable like the rest.

The class is a plain holder of Strings that mirrors the login reply. Most fields come in getter and setter pairs, and the setters are kept in alphabetical order. Ten fields are different: the nested user and the nine last_* values (last_email, last_nologin, last_lname, last_login_method, last_mcc_id, last_sapflag, last_code, last_fname, last_photo). They have getters only. The comment above the last_* declaration says so outright: code using the accessors can only read them, and they hold whatever was written into the fields directly, or null.

In practice that means only a field-level mapper can populate them. LoginManager reads task.getUser() and passes the whole last_* group, with getRefresh_token() between getLast_mcc_id() and getLast_sapflag(), into its next step. Any other code path that builds one of these objects gets null for all ten values with no way to change that. A test that needs to exercise that branch of LoginManager cannot set up an object with a previous sign-in. A session restore cannot put back a nested user. The asymmetry has no reason in the class itself. The fields are private Strings like the others, and nothing in the class depends on them staying unset.

The smallest fix would be ten one-line setters. That covers writing, but two needs stay awkward. First, the last_* values belong together as one previous sign-in. LoginManager reads them together, so writing them one by one invites half-filled groups. Second, a caller that only wants to know whether a previous sign-in is present has to test nine getters for null itself. So besides the individual setters I want three group operations: one that writes all nine at once, one that reports whether any of them is set, and one that clears them together.

I considered turning the group into its own nested type. That would change the shape of the object, and the mapper that fills the fields probably relies on them being flat top-level members named exactly as in the reply. The stored format has to stay the same, so the fields stay where they are and the new methods only work on them. For the same reason the field names, the existing getters and their return values do not change. Each getter still returns exactly what is in its field.

I place the individual setters in the alphabetical run of setters, between setLanguage and setLname, in the order setLast_code, setLast_email, setLast_fname, setLast_lname, setLast_login_method, setLast_mcc_id, setLast_nologin, setLast_photo, setLast_sapflag. That matches how the existing setters are sorted. setUser goes just before setUser_id. Each setter assigns its parameter to the field and does nothing more, like every other setter here. No value is parsed, trimmed or checked, which keeps the class's rule that callers compare text.

The group methods sit right after getLast_photo, next to the getters they relate to. The bulk writer takes nine Strings in the order the fields are declared and assigns each one, so a caller can pass the values in the same order as the getters above it. The check walks the nine fields and returns true as soon as one is non-null, otherwise false. The clearing method calls the bulk writer with nine nulls, so the two cannot drift apart.

refresh_token needs care. LoginManager passes it in the middle of the last_* values, so it is tempting to treat it as part of the group. It is not a last_* field, though. It already has a getter and a setter, and it is a live credential, not a record of a past sign-in. So the bulk writer does not take it, the check does not look at it, and clearing the group leaves it alone. I say this in the javadoc so nobody assumes otherwise from the call order in LoginManager.

The nested user gets the same top-level-only treatment the class already documents for setStatus. Clearing the last_* group on the outer object does not touch the nested user's own last_* values, and the check looks only at its own level. setUser stores the reference as given, without copying. A later change to the nested object is therefore visible through getUser(), and passing null removes the nested object, so getUser() returns null again. That matches its current comment, which tells callers to expect null.

Two examples. Take a fresh object. Today getLast_email() returns null and there is no accessor to change that. With the new methods, hasLastLogin() on the fresh object returns false. After setLastLogin("a@example.org", null, "Doe", "email", null, null, null, "Ann", null), getLast_email() returns "a@example.org", getLast_fname() returns "Ann", getLast_nologin() still returns null, and hasLastLogin() returns true. Calling clearLastLogin() then makes all nine getters return null and hasLastLogin() false again. getRefresh_token() keeps whatever setRefresh_token put there.

Second example: setLast_photo("p.png") alone is enough for hasLastLogin() to return true, because the check asks whether any value is present, not whether all of them are. A partial group is what a sparse reply would produce through the mapper, and the class never checks completeness anywhere else. An empty string counts as set, since it is not null. The class compares nothing, so I do not treat "" specially.

The comment above the last_* declaration becomes false and has to be rewritten. It should now say that the nine fields have setters and group methods, and that the nested user has a setter too. The header comment and the comment on the user field stay accurate. The getUser javadoc also stays true: it returns null when none was set, and with setUser, "set" now also includes setting from code.

For callers nothing changes. LoginManager, SessionManager and LoginActivity only use getters, and every getter keeps its name, return type and behaviour. The class gains methods and loses none. Any field-based mapping that fills the object works as before, because the field names and types are unchanged.

A test should pin these down. Each of the nine setters writes only its own field. The bulk writer puts each argument into the field with the same position in the declaration order, which catches swapped parameters; using distinct strings per position makes that obvious. hasLastLogin() is false on a fresh object, true after any single last_* setter, and false after clearLastLogin(). Clearing leaves refresh_token, status and the nested user untouched. setUser(x) makes getUser() return the same instance, and setUser(null) makes it return null.

@@ -44,8 +44,10 @@
      */
     private LoggedInInfoObject user;
     /**
-     * These nine fields and user have getters but no setters, so code using the accessors can only
-     * read them; they hold whatever was written into the fields directly, or null.
+     * These nine fields describe the device's previous sign-in. Each has its own getter and setter,
+     * and the group can also be written, checked and cleared as a whole (setLastLogin,
+     * hasLastLogin, clearLastLogin). refresh_token is not part of this group. Each reads null
+     * until set.
      */
     private String last_email, last_nologin, last_lname, last_login_method, last_mcc_id, last_sapflag, last_code, last_fname, last_photo;
 
@@ -94,6 +96,49 @@
 
     public String getLast_photo() {
         return last_photo;
+    }
+
+    /**
+     * Tells whether this level carries any value of the previous sign-in, that is whether at
+     * least one of the nine last_* fields is not null. A nested user is not looked at, and
+     * refresh_token does not count.
+     */
+    public boolean hasLastLogin() {
+        String[] values = {last_email, last_nologin, last_lname, last_login_method, last_mcc_id,
+                last_sapflag, last_code, last_fname, last_photo};
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole previous sign-in group at once, in the order the fields are declared. Each
+     * value is stored as given, null included. refresh_token is not part of the group and keeps
+     * its own setter; a nested user keeps its own values.
+     */
+    public void setLastLogin(String last_email, String last_nologin, String last_lname,
+            String last_login_method, String last_mcc_id, String last_sapflag, String last_code,
+            String last_fname, String last_photo) {
+        this.last_email = last_email;
+        this.last_nologin = last_nologin;
+        this.last_lname = last_lname;
+        this.last_login_method = last_login_method;
+        this.last_mcc_id = last_mcc_id;
+        this.last_sapflag = last_sapflag;
+        this.last_code = last_code;
+        this.last_fname = last_fname;
+        this.last_photo = last_photo;
+    }
+
+    /**
+     * Sets all nine last_* fields of this level back to null. refresh_token, the other fields and
+     * a nested user are left as they are.
+     */
+    public void clearLastLogin() {
+        setLastLogin(null, null, null, null, null, null, null, null, null);
     }
     
     public String getActive_status() {
@@ -210,6 +255,45 @@
         this.language = language;
     }
 
+    public void setLast_code(String last_code) {
+        this.last_code = last_code;
+    }
+
+    /**
+     * Sets the top-level last_email only; the nested user keeps its own copy.
+     */
+    public void setLast_email(String last_email) {
+        this.last_email = last_email;
+    }
+
+    public void setLast_fname(String last_fname) {
+        this.last_fname = last_fname;
+    }
+
+    public void setLast_lname(String last_lname) {
+        this.last_lname = last_lname;
+    }
+
+    public void setLast_login_method(String last_login_method) {
+        this.last_login_method = last_login_method;
+    }
+
+    public void setLast_mcc_id(String last_mcc_id) {
+        this.last_mcc_id = last_mcc_id;
+    }
+
+    public void setLast_nologin(String last_nologin) {
+        this.last_nologin = last_nologin;
+    }
+
+    public void setLast_photo(String last_photo) {
+        this.last_photo = last_photo;
+    }
+
+    public void setLast_sapflag(String last_sapflag) {
+        this.last_sapflag = last_sapflag;
+    }
+
     public void setLname(String lname) {
         this.lname = lname;
     }
@@ -265,6 +349,14 @@
         this.support_id = support_id;
     }
 
+    /**
+     * Replaces the nested object; passing null removes it. The object is stored as given, not
+     * copied, so later changes to it show through getUser().
+     */
+    public void setUser(LoggedInInfoObject user) {
+        this.user = user;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
